Many assertions in the MainActivity tests fold a check into a bare assertTrue on a boolean: range checks, instanceof tests, list and string contains checks, emptiness checks and compound && conditions. When one fails, the report is a plain AssertionError with no values, so nobody can tell what was logged, which alarm was wrong or how far a time was off. The server-time checks pass longs to the double-delta assertEquals, so a failure prints seconds as doubles like 1.712345678E9. The name check uses the old try/fail/catch pattern. Failures should say what was expected and what was found, with every check as strict as it is today.

The tests exercise a lot of MainActivity behaviour, and most of it is pinned down with assertTrue over an expression built by hand. Take `assertTrue(left > 0 && left <= 5000)` for the fake loading countdown, `assertTrue(exit >= before && exit <= after)` for the stored exit time, or the alarm loop's `assertTrue(alarm.getType() == AlarmManager.RTC && at >= before && at <= after)`. When one of these is false, JUnit only knows that a boolean was false. The report has no message and no values, and the alarm check does not even say which of its three conditions broke. The same goes for `assertTrue(log("FlurryAgent").contains(...))`, `assertTrue(log("unity").isEmpty())` and the `instanceof` checks. They are correct checks, but they are the least informative way to write them.

The server-time assertions have a different problem. `assertEquals(now, activity.internalGetServerTime(), 5)` takes two longs and an int, and the only overload that fits is assertEquals(double, double, double). The seconds are silently widened to doubles. The comparison itself is still right, because Math.abs(expected − actual) <= 5 holds exactly for values of this size. The failure text is what suffers. Suppose now is 1712345678 and the zone offset was applied when it should not have been, giving 1712363678. The message today reads "expected:<1.712345678E9> but was:<1.712363678E9>", which a reader has to decode before the 18000-second gap shows. That is the outdated part of this idiom: it borrows a floating-point API for an integer comparison.

The last case is the name check at the end. It uses the pre-4.13 pattern `try { Var.CheckIds(other); fail(); } catch (Exception e) { ... }`. It works, and only because fail() throws an AssertionError, which is not an Exception and so escapes the catch. A reader has to know that to trust the test. assertThrows states the intent directly and hands back the exception to inspect.

My plan is to give the file a few small assertion helpers that carry their own messages, and to route every such check through them or through a plain assertEquals. assertContains(list, item) fails with "expected <item> in [whole list]". It fits the log checks well, because log() already returns the full list of messages for a tag, and printing it shows what was logged instead. assertBetween(low, high, value) checks low <= value <= high with both bounds included and prints all three numbers. assertClose(expected, actual, slack) builds on assertBetween and keeps everything in long arithmetic, so each server-time call only changes its method name and its arguments stay the same. assertInstanceOf(type, value) uses Class.isInstance and names the class it actually found, or null.

For emptiness I don't need a helper. `assertEquals(Collections.emptyList(), log("unity"))` is true exactly when the list is empty, because List equality compares elements and any empty list equals Collections.emptyList(). When it fails, it prints the unexpected messages. The same works for the scheduled alarms, the posted notifications and the Platform log in the ads-free test. Collections is already imported. For the keep-screen-on flag, `assertEquals(FLAG_KEEP_SCREEN_ON, flags & FLAG_KEEP_SCREEN_ON)` is equivalent to the `!= 0` test, since the masked value is either the flag or zero, and a failure shows which.

I considered switching to Hamcrest's assertThat with matchers such as hasItem and instanceOf. That would give similar messages. But org.junit.Assert.assertThat is deprecated in 4.13, and MatcherAssert would mean leaning on a transitive dependency the file does not import today. A few private helpers built on assertTrue with a message stay inside what the file already uses and read like the rest of it. I also considered writing the bounds inline as two separate assertTrue calls. That doubles the lines and still prints no values.

None of this may loosen a check, so I went through each one for exact equivalence. `left > 0` on a long is the same as `left >= 1`, so the countdown becomes assertBetween(1, 5000, left), and a value of 0 now fails with "expected <0> between 1 and 5000" where before it failed silently. The compound alarm check splits into assertEquals(AlarmManager.RTC, alarm.getType()) and assertBetween(before, after, at). Together they are the same conjunction, and the comment above still describes it truthfully, since at must lie between before and after. In the share test, `text.startsWith(...) && text.contains("score is 42,")` becomes two assertTrue calls that pass the text itself as the message. The link check gets the same treatment, so a wrong share text is printed in full.

assertClose(now, x, 5) accepts now − 5 through now + 5 inclusive, the same window the double delta accepted. The zone test keeps its expected value of now + 5 × 3600. With the numbers above, a failure now reads "expected <1712363678> between 1712345673 and 1712345683", with every digit visible.

For the name check, assertThrows(Exception.class, () -> Var.CheckIds(other)) fails if nothing is thrown, just as fail() did. If something other than an Exception were thrown, the old code let it escape as a test error, and assertThrows reports it as an unexpected type, so that case still fails too. The lambda captures `other`, which is effectively final. ThrowingRunnable.run declares Throwable, so it works whether or not CheckIds declares a checked exception. The message check then runs on the returned exception, with the message itself as the failure text. assertThrows needs JUnit 4.13 or later. Robolectric 4 probably brings that in already, but the build's JUnit version still has to be checked. With this change `fail` has no remaining use, so its static import goes and assertThrows takes its place in alphabetical order.

A few edge cases matter. assertInstanceOf receives whatever getChildAt or getAnimation returns, which may be null. The ternary yields a null String, and concatenation turns it into "null", so the helper never throws a NullPointerException of its own. For a null value, isInstance returns false, matching `null instanceof X`. assertContains takes List<?> and Object, so the same helper serves any log list, and it uses List.contains exactly as the old lines did.

The other changes follow the same rule. Every log-contains check in the launch and interstitial tests moves to assertContains. Every isEmpty on a list moves to assertEquals against the empty list. Both instanceof checks move to assertInstanceOf, and the stored exit time moves to assertBetween(before, after, exit). Assertions that already report values, such as the assertEquals calls on counts, ids and log lists, stay as they are. They are not the awkward idiom.

The test methods, their names and the order of every check stay the same. Only the way a failed check reports itself improves. Every test should still pass unchanged, and a check that breaks in future now names the value that broke it.

@@ -4,8 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -83,28 +83,58 @@
 		return messages;
 	}
 
+	/**
+	 * Fails unless the list holds the item. The message names the whole list, so a failure shows
+	 * what was logged instead.
+	 */
+	private static void assertContains(List<?> list, Object item) {
+		assertTrue("expected <" + item + "> in " + list, list.contains(item));
+	}
+
+	/**
+	 * Fails unless low <= value <= high, both bounds included. The message gives all three values.
+	 */
+	private static void assertBetween(long low, long high, long value) {
+		assertTrue("expected <" + value + "> between " + low + " and " + high, value >= low && value <= high);
+	}
+
+	/**
+	 * Fails unless expected and actual lie at most slack apart. Unlike assertEquals with a delta,
+	 * the values stay longs and the message prints them in full rather than as doubles.
+	 */
+	private static void assertClose(long expected, long actual, long slack) {
+		assertBetween(expected - slack, expected + slack, actual);
+	}
+
+	/**
+	 * Fails unless value is an instance of type, naming the class actually found.
+	 */
+	private static void assertInstanceOf(Class<?> type, Object value) {
+		assertTrue("expected a " + type.getName() + " but was " + (value == null ? null : value.getClass().getName()), type.isInstance(value));
+	}
+
 	@Test
 	public void launchShowsGameScreenAndStartsServices() {
 		long now = System.currentTimeMillis() / 1000;
 		MainActivity activity = launch();
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+		assertInstanceOf(UnityPlayer.class, content.getChildAt(0));
 		// The fake loading overlay sits above the Unity view, as the second child of the content
 		// frame.
 		assertEquals(R.id.fake_loading, content.getChildAt(1).getId());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertTrue(log("unity").isEmpty());
+		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(Collections.emptyList(), log("unity"));
 		// Platform.onCreate was given this activity. The destroy below clears it again through
 		// Platform.onDestroy.
 		assertSame(activity, Platform.getActivity());
-		assertTrue(log("FlurryAgent").contains("start session YOUR_FLURRY_API_KEY"));
+		assertContains(log("FlurryAgent"), "start session YOUR_FLURRY_API_KEY");
 		// Logged without idle() because setup() has already run the video load that DoodleAds
 		// posted.
-		assertTrue(log("Unity").contains("Platform.onUnityAdsReady()"));
+		assertContains(log("Unity"), "Platform.onUnityAdsReady()");
 		assertEquals(Build.VERSION.SDK_INT, activity.getSharedPreferences(activity.getPackageName(), 0).getInt("ApiLevel", 0));
-		assertEquals(now, activity.internalGetServerTime(), 5);
+		assertClose(now, activity.internalGetServerTime(), 5);
 		controller.pause().stop().destroy();
-		assertTrue(log("FlurryAgent").contains("end session"));
+		assertContains(log("FlurryAgent"), "end session");
 		assertNull(Platform.getActivity());
 	}
 
@@ -113,8 +143,8 @@
 		// Before the window shows: Robolectric then runs the 5 s rotation to its end.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
 		long left = activity.internalGetTimeLeft();
-		assertTrue(left > 0 && left <= 5000);
-		assertTrue(activity.findViewById(R.id.rotationImage).getAnimation() instanceof RotateAnimation);
+		assertBetween(1, 5000, left);
+		assertInstanceOf(RotateAnimation.class, activity.findViewById(R.id.rotationImage).getAnimation());
 		// The hide takes effect only when the main looper runs, hence idle().
 		activity.internalHideFakeLoading();
 		idle();
@@ -129,7 +159,7 @@
 		controller.pause();
 		long after = System.currentTimeMillis();
 		long exit = activity.getSharedPreferences("adsFree", 0).getLong("lastExitTime", 0);
-		assertTrue(exit >= before && exit <= after);
+		assertBetween(before, after, exit);
 		// Delay in hours for reminder types 0 to 4, indexed by each alarm's "Type" extra.
 		long[] hours = {2, 23, 71, 167, 719};
 		assertEquals(5, alarms.getScheduledAlarms().size());
@@ -139,19 +169,20 @@
 			// example, a type 1 alarm at exit + 23 × 3600000 ms gives exit, which lies between
 			// before and after.
 			long at = alarm.getTriggerAtMs() - hours[type] * 3600000L;
-			assertTrue(alarm.getType() == AlarmManager.RTC && at >= before && at <= after);
+			assertEquals(AlarmManager.RTC, alarm.getType());
+			assertBetween(before, after, at);
 		}
 		// A repeating type 5 alarm and a posted type 0 notification are added by hand, so that
 		// resume can be seen to clear both.
 		GameNotifier.addRepeating(activity, 5, after, AlarmManager.INTERVAL_DAY);
 		new GameNotifier().onReceive(activity, shadowOf(GameNotifier.generatePendingIntent(activity, 0)).getSavedIntent());
 		controller.resume();
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertEquals(Collections.emptyList(), alarms.getScheduledAlarms());
+		assertEquals(Collections.emptyList(), shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications());
 		// With "notificationOn" at 0, the next pause must schedule nothing.
 		activity.getSharedPreferences("adsFree", 0).edit().putInt("notificationOn", 0).commit();
 		controller.pause();
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(Collections.emptyList(), alarms.getScheduledAlarms());
 	}
 
 	@Test
@@ -185,8 +216,9 @@
 			shared = shared(activity);
 			String text = shared.getStringExtra(Intent.EXTRA_TEXT);
 			assertEquals("text/plain", shared.getType());
-			assertTrue(text.startsWith("Wow \"Real Diving\"") && text.contains("score is 42,"));
-			assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.bradetor.diving&"));
+			assertTrue(text, text.startsWith("Wow \"Real Diving\""));
+			assertTrue(text, text.contains("score is 42,"));
+			assertTrue(text, text.contains("https://play.google.com/store/apps/details?id=com.bradetor.diving&"));
 		}
 	}
 
@@ -226,7 +258,7 @@
 		activity.internalShowFullScreenSmall();
 		activity.internalShowFeatureView();
 		idle();
-		assertTrue(log("Platform").isEmpty());
+		assertEquals(Collections.emptyList(), log("Platform"));
 		// The two launches log two load lines each, for the interstitial and the video. There is
 		// no "show interstitial" line, so the show was skipped.
 		assertEquals(4, log("DoodleAds").size());
@@ -260,7 +292,7 @@
 		assertTrue(activity.internalIsFulScreenSmallReady());
 		activity.internalShowFullScreenSmall();
 		assertFalse(activity.internalIsFulScreenSmallReady());
-		assertTrue(log("DoodleAds").contains("show interstitial YOUR_ADMOB_INTERSTITIAL_ID"));
+		assertContains(log("DoodleAds"), "show interstitial YOUR_ADMOB_INTERSTITIAL_ID");
 		idle();
 		assertTrue(activity.internalIsFulScreenSmallReady());
 	}
@@ -306,7 +338,7 @@
 	@Test
 	public void serverTimeComesFromTheClockOrTheListenerWithZoneOffset() {
 		long now = System.currentTimeMillis() / 1000;
-		assertEquals(now, launch().internalGetServerTime(), 5);
+		assertClose(now, launch().internalGetServerTime(), 5);
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
 		Var.isUsingServerTime = true;
@@ -315,7 +347,7 @@
 			idle();
 			// The result is the listener time plus the zone offset: now + 5 × 3600 = now + 18000
 			// s.
-			assertEquals(now + 5 * 3600, activity.internalGetServerTime(), 5);
+			assertClose(now + 5 * 3600, activity.internalGetServerTime(), 5);
 		} finally {
 			// These statics outlive the test, so they are restored even when an assertion fails.
 			Var.isUsingServerTime = false;
@@ -385,13 +417,8 @@
 				return "com.example.other";
 			}
 		};
-		try {
-			Var.CheckIds(other);
-			fail();
-		} catch (Exception e) {
-			// The first check, for R.layout.main, is the one that fails and is named in the
-			// message.
-			assertTrue(e.getMessage().contains("R.layout.main"));
-		}
+		Exception e = assertThrows(Exception.class, () -> Var.CheckIds(other));
+		// The first check, for R.layout.main, is the one that fails and is named in the message.
+		assertTrue(e.getMessage(), e.getMessage().contains("R.layout.main"));
 	}
 }
